The registry tests describe which filter each kind of config gets, and that later lookup tables reuse their graph, but not what happens when a shader config arrives while a different kind of filter is active. Users switch between shader filters, lookup tables and the default filter all the time, and a wrongly reused graph would show the wrong effect. Please cover switching to a shader filter from a lookup graph and from the default filter, and from a shader filter back to the default. Also check that two shader folders with different default strengths each report their own. Existing checks must stay.

The header comment of this test class sums up the contract: a .png URI gives a UriImageGraph that later lookup tables reuse, and a config that matches neither plugin gets a BackgroundPinFilter. It speaks of reuse but not of the opposite case, where the filter handed back in is of a kind the new config cannot use. That is what happens each time somebody moves from a lookup table to a shader filter, so it deserves a stated rule and tests behind it.

The shader side is awkward to extend because its fixture sits inline in one test. Two GLSL files and a shader.json are written straight into dir, with the strength fixed at 40 inside the JSON literal. Any other test that needs a shader config would have to copy those ten lines, and a second strength would mean a second copy of the whole document. I therefore move the fixture into a private helper, shaderJson, which takes the folder and the strength and returns the JSON file. The test that has it today calls it with dir and 40, so the files written there hold exactly the same text and its later checks see the same input.

I considered making the shader text and the node list parameters too, but nothing I want to pin down depends on them. Strength is the one value that shows up again on the resolved config, as its current gesture scale, so it is the only option worth having. It is an Int placed into the raw string by a template; the string has no other dollar sign, so nothing else in it is affected.

With the helper in place, a new test resolves two folders, soft with strength 15 and strong with strength 85. The expected scales are 15f and 85f. Under the present fixture the only value the JSON can carry is 40, so a registry that returned some fixed or shared scale could go unnoticed if it happened to return 40. Two different values, both resolved before either is read, rule that out: if the second resolve overwrote state used by the first, soft would report 85f and the assertion would fail.

The same test then creates a lookup graph for a warm.png URI and passes it in with the soft config. The result has to be a RenderGraph, and its entity has to be the very object that the soft config holds. The cast alone would show the right kind, but the entity check also shows that the graph belongs to this config. I leave out what happens when one shader config follows another, because whether a RenderGraph is reused there is a separate decision that still has to be checked in the registry, and I do not want a test to settle it by accident.

The default filter fits best in the test that already has an unknown config and a fallback. I add the switch after the check on the background uniform and not before it. Replacing a filter probably releases it, and drawing with a released fallback would muddle the existing check that its texture unit is below 8. From there, a shader config given the fallback must produce a RenderGraph, and the unknown config given that graph must produce a BackgroundPinFilter again. The shader folder for this is called plain and uses strength 10, though the value plays no part there.

Folder names need a little care. Each test works in a TemporaryFolder, so soft, strong and plain are fresh directories, and the two in the new test differ from each other. The warm.png in the new test is never written. The switch only needs a lookup graph to exist, and no lookup is drawn there, so I expect the missing file not to matter.

Finally, the header comment gains a sentence saying that a graph of another kind is replaced and never reused, so that the summary matches what the tests now pin down. Only tests change, so nothing that ships behaves differently. If one of the new assertions fails, that points to a real fault in how the registry picks between reusing and building.

@@ -4,7 +4,8 @@
  * ShaderImageSource whose entity is read from the JSON's folder, and createFilter loads a
  * RenderGraph over it. Any .png URI gives UriImageData and a UriImageGraph that later lookup
  * tables reuse. URIs matching neither resolve to null, and configs matching neither get a
- * BackgroundPinFilter. Draws are checked through GlRecord's recorded uniforms and shader sources.
+ * BackgroundPinFilter. A graph of another kind is replaced, never reused. Draws are checked
+ * through GlRecord's recorded uniforms and shader sources.
  */
 package com.daldario.filterengine.render.graph
 
@@ -42,16 +43,8 @@
         GlRecord.clear()
         // The JSON and both shaders share this folder, which becomes the entity's baseFolder.
         val dir = folder.newFolder("7")
-        File(dir, "v.glsl").writeText("attribute vec4 position;\nvoid main() { gl_Position = position; }\n")
-        File(dir, "f.glsl").writeText("precision mediump float;\nvoid main() { gl_FragColor = vec4(0.25); }\n")
-        val json = File(dir, "shader.json")
-        // defaultUniform's strength of 40 shows up below as the config's current gesture scale.
-        json.writeText(
-            """{"nodes": [{"id": "n", "pins": [{"id": "0"}], "vertex": "v.glsl", "fragment": "f.glsl"}],
-                "resources": [{"id": "in", "type": "input"}],
-                "workflow": [{"node": "n", "inputs": [{"pin": "0", "resource": "in"}]}],
-                "defaultUniform": {"strength": 40}}"""
-        )
+        // The strength of 40 shows up below as the config's current gesture scale.
+        val json = shaderJson(dir, 40)
 
         val shaderUri = Uri.fromFile(json)
         // The cast fails the test if the shader plugin does not claim a .json URI.
@@ -107,6 +100,12 @@
         // frame() supplies each lookup, and an 8 by 8 screen buffer is the final target.
         fallback.attachLookup({ _, _ -> frame() }, ScreenFrameBuffer(8, 8))
         assertTrue(GlRecord.uniforms["background"]!!.toInt() < 8)
+
+        // A shader config replaces the fallback, and the fallback in turn replaces a shader graph.
+        val shader = GraphRegistry.resolveUri(Uri.fromFile(shaderJson(folder.newFolder("plain"), 10)))!!
+        val shaderGraph = GraphRegistry.createFilter(shader, fallback, false)
+        assertTrue(shaderGraph is RenderGraph)
+        assertTrue(GraphRegistry.createFilter(unknown, shaderGraph, false) is BackgroundPinFilter)
     }
 
     @Test
@@ -127,6 +126,39 @@
         assertEquals("0", GlRecord.uniforms["hasLookup"])
     }
 
+    @Test
+    fun `a shader config keeps its own strength and replaces a lookup graph`() {
+        RuntimeEnvironment.getApplication()
+        val soft = GraphRegistry.resolveUri(Uri.fromFile(shaderJson(folder.newFolder("soft"), 15))) as ShaderImageSource
+        val strong = GraphRegistry.resolveUri(Uri.fromFile(shaderJson(folder.newFolder("strong"), 85))) as ShaderImageSource
+        // Both are resolved before either is read, so neither may overwrite the other.
+        assertEquals(15f, soft.getCurrentGestureScale())
+        assertEquals(85f, strong.getCurrentGestureScale())
+
+        val lut = GraphRegistry.resolveUri(Uri.fromFile(File(folder.root, "warm.png")))!!
+        val lutGraph = GraphRegistry.createFilter(lut, null, false)
+        // The lookup graph passed in gives way to a RenderGraph over the config's own entity.
+        val softGraph = GraphRegistry.createFilter(soft, lutGraph, false) as RenderGraph
+        assertSame(soft.shaderEntity, softGraph.entity)
+    }
+
+    /**
+     * Writes a one-node shader.json and its two shaders into [dir], with [strength] as the
+     * default uniform, and returns the JSON file.
+     */
+    private fun shaderJson(dir: File, strength: Int): File {
+        File(dir, "v.glsl").writeText("attribute vec4 position;\nvoid main() { gl_Position = position; }\n")
+        File(dir, "f.glsl").writeText("precision mediump float;\nvoid main() { gl_FragColor = vec4(0.25); }\n")
+        val json = File(dir, "shader.json")
+        json.writeText(
+            """{"nodes": [{"id": "n", "pins": [{"id": "0"}], "vertex": "v.glsl", "fragment": "f.glsl"}],
+                "resources": [{"id": "in", "type": "input"}],
+                "workflow": [{"node": "n", "inputs": [{"pin": "0", "resource": "in"}]}],
+                "defaultUniform": {"strength": $strength}}"""
+        )
+        return json
+    }
+
     /**
      * An 8 by 8 bitmap uploaded into a BitmapTexture, used as the input frame.
      */
